Following a routine parameter to its argument and following the argument back can give different answers for the same call. Parameter to argument counts positions in the declaration, so a parameter that the dialect leaves out of calls shifts every later one. Named arguments written in another letter case are missed, and in the other direction a name that resolves to no parameter is given up on. A positional argument after a named one is mapped one way only, and should map neither way. Both lookups must agree, because data flow traced through a wrong argument is misleading.

The two functions that matter here are `findArgumentExpression`, which starts from a parameter, and `findParameterDefinition`, which starts from an argument. For a given call they ought to be inverses: if the first sends a parameter to an expression, the second should send that expression back to the same parameter. Today each function has its own rules for counting and for matching names, and those rules diverge in four ways.

The first divergence is the position itself. `findArgumentExpression` uses `parameterIndex`, which is the place of the parameter in the declared `SqlParameterList`. `findParameterDefinition` indexes into `getSignatureParameters(routine)`, which is what the dialect expects in a call. The two lists are the same only when the dialect leaves nothing out, and the separate notion of signature parameters probably exists because some dialects omit output-only ones.

Take a function `f` declared with an output parameter `total` followed by an input parameter `amount`, in a dialect whose signature holds only `amount`, called as `f(5)`. Under the present lines `total` has index 0 and `positionBasedEnd` is 1, so `total` is given the expression 5, which is wrong. `amount` has index 1, falls into the by-name branch, finds no named argument and gives null. Going back from 5, `findParameterDefinition` takes element 0 of the signature and correctly answers `amount`.

With the new lines, `signatureIndex` gives -1 for `total` and 0 for `amount`. The range check against a positional count of 1 then rejects `total` and returns 5 for `amount`, so both directions agree. I take the dialect from the call, because that is where the rules for passing arguments apply, and `findParameterDefinition` likewise asks the dialect at the argument.

I considered changing `parameterIndex` itself, since that would need no second notion of position. It is public, though, and its name and body promise the declared position, so other code may depend on exactly that. A private `signatureIndex` leaves it alone, and a comment on `parameterIndex` points out the difference. When no `DasRoutine` can be reached from the parameter, `signatureIndex` falls back to `parameterIndex`, so such a parameter keeps its present position.

The second divergence is the letter case of names. The by-name branch compares `name` strings with `==`. For a parameter `x` and a call `f(X => 3)`, the positional count is 0, the comparison of "X" with "x" fails and the result is null. The other direction resolves the reference, which probably follows the dialect's case rules and therefore probably finds `x`. With the new lines, `findByName` first looks for the exact name, finds none, then accepts the single argument whose name matches when case is ignored, and returns 3.

I keep the exact comparison as the first step on purpose. Every non-empty name that matches exactly today still selects the same argument, so the looser comparison only acts where the answer used to be null. The second step uses `singleOrNull`, so if two candidates differ from the wanted name only by case, it gives no answer instead of picking one arbitrarily.

Ignoring case is a simplification for quoted identifiers. If a routine declares two parameters whose names differ only in case, both could be led to one named argument. Comparing through `resolve()` in this direction as well would be stricter, but a reference may resolve to another declaration of the same routine, and then an identity comparison would lose matches that names find today. I accept the rare quoted case in exchange for keeping those matches.

The third divergence is a name that does not resolve to a parameter. `findParameterDefinition` casts the result of `resolve()` to `DasArgument` and stops there. If the reference in `f(x => 3)` resolves to nothing, or to something that is not a parameter, the answer is null, although the forward lookup finds 3 by name alone. The new lines keep the resolved parameter when there is one, and otherwise look for the name among the signature parameters of the called routine, through the same `findByName`. If the routine does not resolve either, the list is empty and the answer is still null.

The fourth divergence is a positional argument that comes after a named one. For parameters `x` and `y` and the call `f(x => 3, 2)`, the backward lookup takes the raw list index 1 of the expression 2 and answers `y`. The forward lookup puts the positional end at 0, searches for `y` by name and gives null. I settle this in favour of the forward rule, because the class comment already says that positions count only up to the first named argument. Dialects generally reject such a call anyway, so a guessed position has little value.

To keep that rule from drifting again, the count lives in one place, `positionalArgumentCount`, and both functions use it. In the backward lookup the check `argumentIndex !in 0 until positionalArgumentCount(arguments)` also covers the -1 that `indexOf` gives, so the separate negative test is no longer needed. More arguments than parameters still end in null through `getOrNull`.

There is one small side effect of `findByName`. The present comparison can succeed when both sides are null, which happens if the left operand is not a `SqlReferenceExpression` and the parameter has no name. That pairs two unrelated things, so `findByName` returns null at once for a null or empty name. A parameter outside any parameter list still gives null from `findArgumentExpression`, because I keep the check on `parameterIndex` ahead of everything else. A parameter that is outside the signature can still be found by name, as it can be now.

One assumption has to be checked: `signatureIndex` compares the signature entries with the parameter definition itself, so for a routine defined in SQL source, `getSignatureParameters` has to return those same elements. That is probably the case, since the backward lookup is there to find parameter definitions. If a dialect wrapped them, positional lookup would come back empty, and a plain `f(1, 2)` test would show it immediately.

Tests should pin the round trip and not just the single directions. For plain positional calls, mixed calls such as `f(1, 2, x => 3)` and names in another case, each parameter should lead to its argument and that argument back to the parameter. A dialect that omits output parameters needs the `total` and `amount` case, including null for `total`. The call `f(x => 3, 2)` should give null for the expression 2 and for `y`, while `x` still leads to 3.

@@ -2,8 +2,10 @@
  * Maps between routine parameters and the argument expressions at call sites, and answers small
  * questions about where an SQL PSI element sits. findArgumentExpression goes from a parameter to
  * its argument, by position up to the first named argument and by name after it.
- * findParameterDefinition goes the other way, through liftToSqlArgument and the dialect's
- * signature parameters. Other helpers test whether an expression is an argument, a definition name
+ * findParameterDefinition goes the other way, through liftToSqlArgument. Both count positions in
+ * the dialect's signature parameters, stop counting at the first named argument and compare names
+ * alike, so that they agree on the same call.
+ * Other helpers test whether an expression is an argument, a definition name
  * or a callee, collect CASE branch results, decide whether a call is an aggregate from its matched
  * overloads, and find the loop that a jump statement targets.
  */
@@ -45,26 +47,38 @@
 
 val SqlParameterDefinition.parameterIndex: Int
   get() {
+    // This is the position in the declaration. The position in a call can differ, because a dialect
+    // may leave some parameters out of the call; signatureIndex gives that one.
     // Gives -1 when the parameter is not inside a parameter list, and indexOf also gives -1 when
     // it is not in that list's parameters.
     val parent = parent as? SqlParameterList ?: return -1
     return parent.parameters.indexOf(this)
   }
 
+private fun SqlParameterDefinition.signatureIndex(call: SqlFunctionCallExpression): Int {
+  // Gives the position among the parameters that the dialect expects in a call, or -1 when the
+  // dialect leaves this parameter out. Without a routine, the declared position is used.
+  val routine = routineDefinition as? DasRoutine ?: return parameterIndex
+  val parameters: List<DasArgument> = call.sqlDialect.getSignatureParameters(routine).toList()
+  return parameters.indexOfFirst { it == this }
+}
+
+private fun positionalArgumentCount(arguments: List<SqlExpression>): Int {
+  // positional arguments end where the first named argument starts
+  return arguments.indexOfFirst { it is SqlNamedParameterValueExpression }.let { if (it >= 0) it else arguments.size }
+}
+
 fun findArgumentExpression(parameterDefinition: SqlParameterDefinition, call: SqlFunctionCallExpression): SqlExpression? {
   val arguments = call.parameterList?.expressionList ?: emptyList()
-  // positional arguments end where the first named argument starts
-  val positionBasedEnd = arguments.indexOfFirst { it is SqlNamedParameterValueExpression }.let { if (it >= 0) it else arguments.size }
-  val index = parameterDefinition.parameterIndex
-  if (index < 0) return null
-  // For f(1, 2, x => 3), positionBasedEnd is 2, so parameters 0 and 1 are taken by position and
-  // parameter 2 is found by the name x. Because positionBasedEnd never exceeds arguments.size, the
-  // indexing below stays in range.
-  if ((index >= positionBasedEnd)) {
-    val arg = arguments.filterIsInstance<SqlNamedParameterValueExpression>().find { (it.lOperand as? SqlReferenceExpression)?.name == parameterDefinition.name }
-    return arg?.rOperand
-  }
-  return arguments[index]
+  if (parameterDefinition.parameterIndex < 0) return null
+  val index = parameterDefinition.signatureIndex(call)
+  // For f(1, 2, x => 3), the positional count is 2, so signature parameters 0 and 1 are taken by
+  // position and parameter 2 is found by the name x. A parameter outside the signature has no
+  // position, so it can only be found by name. The positional count never exceeds arguments.size,
+  // which keeps the indexing below in range.
+  if (index in 0 until positionalArgumentCount(arguments)) return arguments[index]
+  val namedArguments = arguments.filterIsInstance<SqlNamedParameterValueExpression>()
+  return findByName(namedArguments, parameterDefinition.name) { (it.lOperand as? SqlReferenceExpression)?.name }?.rOperand
 }
 
 fun liftToSqlArgument(expression: SqlExpression): SqlExpression? {
@@ -80,6 +94,14 @@
 
 fun isSqlArgument(expression: SqlExpression): Boolean = liftToSqlArgument(expression) != null
 
+private fun <T> findByName(candidates: List<T>, name: String?, nameOf: (T) -> String?): T? {
+  // An exact match wins. Otherwise the letter case is ignored, but only if that leaves a single
+  // candidate. A missing name matches nothing.
+  if (name.isNullOrEmpty()) return null
+  return candidates.firstOrNull { nameOf(it) == name }
+         ?: candidates.singleOrNull { nameOf(it).equals(name, ignoreCase = true) }
+}
+
 fun isSqlDefinitionNameReference(expression: SqlReferenceExpression): Boolean {
   // True when some reference expression among the SQL parents is the name element of the
   // definition directly above it.
@@ -91,6 +113,15 @@
 fun isSqlCalleeExpression(element: PsiElement): Boolean {
   val callExpression = SqlImplUtil.sqlParent(element) as? SqlFunctionCallExpression ?: return false
   return callExpression.callableExpression == element
+}
+
+private fun calledSignatureParameters(argument: SqlExpression): List<DasArgument> {
+  // Expects a whole argument as given by liftToSqlArgument. The result is empty when the argument
+  // does not belong to a function call or the called routine does not resolve.
+  val parameterList = SqlImplUtil.sqlParent(argument) as? SqlExpressionList ?: return emptyList()
+  val functionCall = SqlImplUtil.sqlParent(parameterList) as? SqlFunctionCallExpression ?: return emptyList()
+  val routine = functionCall.nameElement?.resolve() as? DasRoutine ?: return emptyList()
+  return argument.sqlDialect.getSignatureParameters(routine).toList()
 }
 
 val SqlCaseExpression.branchExpressions: List<SqlExpression>
@@ -140,16 +171,18 @@
 fun findParameterDefinition(argumentExpression: SqlExpression): DasArgument? {
   val argument = liftToSqlArgument(argumentExpression) ?: return null
   if (argument is SqlNamedParameterValueExpression) {
-    val lOperand: SqlExpression = argument.lOperand
-    return (lOperand as? SqlReferenceExpression)?.resolve() as? DasArgument
+    // The name may resolve to nothing, or to something that is not a parameter. The signature of
+    // the called routine is then searched by name, as findArgumentExpression searches the call.
+    val nameReference = argument.lOperand as? SqlReferenceExpression ?: return null
+    return nameReference.resolve() as? DasArgument
+           ?: findByName(calledSignatureParameters(argument), nameReference.name) { it.name }
   }
   // A positional argument maps to the signature parameter with the same index, and getOrNull gives
-  // null when there are more arguments than parameters.
+  // null when there are more arguments than parameters. An unnamed argument that follows a named
+  // one has no position, so it maps to nothing.
   val parameterList = SqlImplUtil.sqlParent(argument) as? SqlExpressionList ?: return null
-  val argumentIndex = parameterList.expressionList.indexOf(argument)
-  if (argumentIndex < 0) return null
-  val functionCall = SqlImplUtil.sqlParent(parameterList) as? SqlFunctionCallExpression ?: return null
-  val routine = functionCall.nameElement?.resolve() as? DasRoutine ?: return null
-  val parameters: List<DasArgument> = argumentExpression.sqlDialect.getSignatureParameters(routine).toList()
-  return parameters.getOrNull(argumentIndex)
+  val arguments = parameterList.expressionList
+  val argumentIndex = arguments.indexOf(argument)
+  if (argumentIndex !in 0 until positionalArgumentCount(arguments)) return null
+  return calledSignatureParameters(argument).getOrNull(argumentIndex)
 }
